The refund request truncates each of its four amounts to two decimal places on its own. The total, personal-account, fund and cash amounts can therefore stop adding up, and the class offers no way to find out. The comments already admit that callers must check the split themselves. Each caller has to redo the same arithmetic before sending a refund.

The request should be able to report whether its three parts add up to the total, and by how much they miss. That lets a mismatched refund be caught or corrected before it goes out.

Today the four amount setters each call setScale(2, BigDecimal.ROUND_DOWN) on their own argument. Truncating each value separately is the root of the problem. A total of 0.01 stays 0.01, while a fund part of 0.005 and a personal-account part of 0.005 both become 0.00. The split that summed correctly before truncation is now a cent short. The comments on setFundRefdAmt and setCashRefdAmt already say this, and the cash comment tells callers to check the sum after setting. Nothing in the class helps them do it. The request goes to ydRefundOrder in the service layer, and any check there has to be written by hand from the four getters.

I want the request to answer the question itself, since it owns all four amounts and is where the truncation happens. I plan two plain methods. One returns the remainder of the total after the personal-account, fund and cash parts are taken away. The other says whether that remainder is zero. The difference is the more useful of the two. A caller who finds a mismatch can see its sign and size, and could, for example, move the missing cent into the cash part. The boolean covers the common yes-or-no case without making every caller compare against zero.

I do not want the setters to correct or reject the amounts. Changing them would alter what ydRefundOrder sends today. Their order of calls is also unknown: cash may be set before the total, so a setter cannot know whether the split is complete. A check that runs only when asked leaves every existing result unchanged.

Naming matters because this is a request body, probably serialised with Jackson and described through the Swagger annotations. A method called isSomething or getSomething would be taken as a bean property and appear as an extra JSON field in the outgoing refund. That would change what the server receives. I therefore name the methods refdAmtDifference and refdAmtAddsUp. They fall outside the getter pattern, and the payload keeps its current fields.

For unset amounts the difference method returns null, so it never throws. The setters cannot store null, but a field that was never set is still null, and subtracting from it would throw a NullPointerException. Returning null keeps "cannot tell yet" apart from a real zero or non-zero gap. The boolean then reports false while any amount is missing, so an incomplete request never counts as balanced. I test zero with signum rather than equals. BigDecimal.equals also compares scale, and values set through the setters always have scale 2, but the signum test stays correct whatever the scale.

The sign convention needs to be stated where it lives. The result is totlRefdAmt minus the three parts. It is positive when the parts fall short of the total and negative when they exceed it. Negative amounts are allowed by the setters, since ROUND_DOWN turns -1.239 into -1.23, and the subtraction handles them without special treatment.

Some examples show the effect. With a total of 100.00 and parts of 30.00, 50.00 and 20.00, the difference is 0.00 and the request adds up. If the cash part is set from 19.999, it is truncated to 19.99, the difference is 0.01 and the check returns false. Today nothing reports that cent. With the total 0.01 and parts 0.005, 0.005 and 0, the parts become 0.00, 0.00 and 0.00, so the difference is 0.01.

Some comments must change with this. The class Javadoc should mention the new check. The fund and cash setter comments should point to it instead of telling callers to do the arithmetic themselves. equals, hashCode and toString stay as they are, because no new field is added.

A test should pin down the following:
- the null result when any one of the four amounts is unset;
- a balanced split;
- the truncation examples above with their exact differences;
- a negative difference when the parts exceed the total;
- that a serialised request carries no new property.

@@ -6,7 +6,9 @@
 import java.math.BigDecimal;
 
 /**
- * Refund request whose four amount setters cut values to two decimal places. equals and hashCode
+ * Refund request whose four amount setters cut values to two decimal places. Because each amount is
+ * cut on its own, refdAmtDifference and refdAmtAddsUp report whether the three parts still add up
+ * to the total. equals and hashCode
  * compare all thirteen fields, so two requests are equal only when every field matches, nulls
  * included.
  */
@@ -93,6 +95,7 @@
     public void setFundRefdAmt(BigDecimal fundRefdAmt) {
         // Truncated on its own, like the other amounts, so the parts may no longer add up to the
         // total. For example, 0.005 + 0.005 = 0.01 becomes 0.00 + 0.00 against a total of 0.01.
+        // refdAmtAddsUp reports such a mismatch once all four amounts are set.
         this.fundRefdAmt = fundRefdAmt.setScale(2, BigDecimal.ROUND_DOWN);
     }
     /**
@@ -108,7 +111,8 @@
      */
     public void setCashRefdAmt(BigDecimal cashRefdAmt) {
         // Same two-place truncation as the other amounts. A caller that needs the cash part to
-        // match the total minus the other parts has to check it after setting.
+        // match the total minus the other parts can check refdAmtAddsUp after setting, and
+        // refdAmtDifference gives the amount by which the parts miss the total.
         this.cashRefdAmt = cashRefdAmt.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
@@ -142,6 +146,29 @@
 
     public BigDecimal getCashRefdAmt() {
         return cashRefdAmt;
+    }
+
+    /**
+     * 退费金额差额：总退费金额减去个人账户、基金和现金三部分之和
+     */
+    public BigDecimal refdAmtDifference() {
+        // Null until all four amounts are set. Otherwise the remainder after the three parts are
+        // taken from the total: positive when the parts fall short, negative when they exceed it.
+        // Not named as a getter, so it does not become a property of the request body.
+        if (totlRefdAmt == null || psnAcctRefdAmt == null || fundRefdAmt == null || cashRefdAmt == null) {
+            return null;
+        }
+        return totlRefdAmt.subtract(psnAcctRefdAmt).subtract(fundRefdAmt).subtract(cashRefdAmt);
+    }
+
+    /**
+     * 退费金额是否平衡
+     */
+    public boolean refdAmtAddsUp() {
+        // False while any amount is unset. Tests the difference by signum, so its scale does not
+        // matter.
+        final BigDecimal difference = refdAmtDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     public String getEcToken() {
